The search results page forgets a search started through setSearchData. When the view is rebuilt, the keyword and source go back to the launch arguments. When the whole fragment is recreated, the launch keyword is searched again instead of the one the user last asked for. A search handed over before the view exists is replaced by the launch one as well.

The page should keep the latest search through all of these. A search that arrives while there is no view should run once, when the view appears. Without such a search, the launch arguments still apply.

The page has two ways to learn what to search for. The first is the arguments: onViewCreated reads KEYWORD and SOURCE into mSearchKeyWord and mSearchSource every time it runs. The second is setSearchData, which writes the same two fields and calls the presenter straight away. The search activity uses the second way, calling setSearchData with a keyword and a type on the fragment it looks up, so this is an ordinary path for the user and not a corner case.

The trouble is that onViewCreated assigns both fields without asking whether something newer is in them. Only the presenter call is guarded by mHasDoInit; the two assignments above it are not. So each new view puts the launch keyword and source back, even when the adapter it attaches still belongs to a later search. The fields and the displayed results then describe two different searches.

Take arguments with keyword "jazz" and source "home", followed by setSearchData("news", "voice") while the page is open. If the view is destroyed and rebuilt, mHasDoInit is true, so no new search runs and the adapter keeps its pages for "news". The fields, however, are "jazz" and "home" again. Anything that reads them afterwards, such as result tracking for a load still in flight, gets the wrong pair. With the change, the fields stay "news" and "voice", and there is still no second search.

Full recreation is worse for the user. A new fragment instance starts with empty fields, onCreate clears mHasDoInit, and the only source onViewCreated knows is the arguments. In the same example the presenter is asked for "jazz", and the "news" search is gone. This can happen on a configuration change or after the system reclaims the process. The new instance has to receive the last search from somewhere, and the saved instance state is the natural carrier for two short strings.

The third case is a call that arrives before the view. Today setSearchData("news", "voice") asks the presenter for "news" but leaves mHasDoInit false. When onViewCreated runs, it overwrites the fields and asks for "jazz". That makes two requests, and the later one is the one nobody wanted. The new behaviour records "news" and "voice", makes no request yet, and lets onViewCreated issue the only one.

All three cases need one piece of knowledge that the class lacks: whether the two fields already hold a current search. I add mHasCurrentSearch for that. It becomes true when a search is taken from the arguments, from the saved state or from setSearchData, and onViewCreated reads the arguments only while it is false. Testing mSearchKeyWord for null would nearly do, but that property is public and survives the removal of the fragment, so an explicit flag says more clearly what is meant.

One alternative is to write the new values into the arguments bundle inside setSearchData. That would need little code, because the bundle is restored with the fragment. However, arguments may be null here, as the safe calls in onViewCreated show, and replacing them with setArguments fails once the fragment is added and its state has been saved. It would also blur what the page was launched with and what was searched later. Keeping the search in the view model is another option, but a plain view model does not outlive the process, and its class lies outside this change.

For saving, onSaveInstanceState writes both fields under two private keys, and only when there is a current search. On the way back, restoreSearch returns early if there is no saved state or if setSearchData has already supplied something newer, because a fresh request must beat an old one. If the saved keyword is missing it also returns, and the arguments are read as before. The source may be null, and it is stored and restored as null without any special handling.

The order in onCreate matters. mHasDoInit is cleared first and restoreSearch runs afterwards, so a recreated page holds the right search but still counts as not searched. onViewCreated then skips the arguments, sees that mHasDoInit is false and starts the search with the restored keyword. The pages themselves are not saved; they are loaded again, as they already are today for a new instance.

In setSearchData I have to decide what "no view" means. mFragmentSearchResultBinding fits, since onDestroyView sets it to null. When it is null, the method records the search, clears mHasDoInit and returns. This also covers a fragment whose view was destroyed while the instance lives on: today the request goes out at once, although the load-state listener was removed in onDestroyView and nobody can report the result. Waiting for the next view means the listener is registered right after the search starts. The cost is that loading begins slightly later in that case, which I accept.

When there is a view, setSearchData still calls the presenter immediately with the given keyword, so the common call from the search activity behaves as it does now. Its signature is unchanged and it still returns nothing. The presenter call and the assignment of mHasDoInit move into startSearch, so the two ways to begin a search cannot disagree about whether one has been started.

There is one more situation to protect. A fragment instance can be removed and later added again, and today onCreate and onViewCreated then run with whatever the arguments hold at that time. If the flag stayed true, such an instance would ignore arguments changed in between. I therefore clear mHasCurrentSearch in onDestroy. Going to the back stack destroys only the view, so that path keeps its search, and the saved state has already been written by the time an activity is destroyed for recreation.

Tests should pin down which keyword reaches the presenter and how often. With the example values, recreation should produce a single request for "news", and so should a call made before the view exists. Rebuilding only the view should produce no further request and leave the fields at "news" and "voice". A page that never receives setSearchData should request "jazz", and one without a keyword should request the empty string. It is also worth covering setSearchData on a recreated fragment before its onCreate, where the new values must win over the saved ones.

One thing still has to be checked outside this class: whether the search activity itself calls setSearchData again while it is being recreated. If it does, that call simply counts as the latest search, which is consistent with the rule here. The class comment and the comments on mHasDoInit and setSearchData describe the old precedence, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword in a vertical list, with a pull-up load-more footer and
- * a loading overlay that follow the paging adapter's combined load states. When the view is
- * created, it reads the keyword and source from the arguments and asks the presenter to fill the
- * view model and adapter, but only once per fragment instance; setSearchData runs a new search
- * with new values. Tapping a result replaces the play list with that book and opens the play
- * activity. initListener registers the load-state listener, and onDestroyView removes it and drops
- * the binding, so the adapter can outlive each view.
+ * a loading overlay that follow the paging adapter's combined load states. The current search is a
+ * keyword with its source. It comes from the arguments at first, and setSearchData replaces it with
+ * new values. It is kept when the view is rebuilt and written to the saved state, so a recreated
+ * fragment repeats the latest search. When the view is created, the presenter is asked to fill the
+ * view model and adapter, unless the current search has already been started. Tapping a result
+ * replaces the play list with that book and opens the play activity. initListener registers the
+ * load-state listener, and onDestroyView removes it and drops the binding, so the adapter can
+ * outlive each view.
  */
 package io.zaltevia.car.search.result
 
@@ -40,16 +42,32 @@
  */
 const val SOURCE = "source"
 
+/**
+ * Saved-state key for the keyword of the current search. It is separate from KEYWORD, which only
+ * describes the search the fragment was launched with.
+ */
+private const val STATE_KEYWORD = "search_result_state_keyword"
+/**
+ * Saved-state key for the source of the current search.
+ */
+private const val STATE_SOURCE = "search_result_state_source"
+
 @AndroidEntryPoint
 class SearchResultFragment : Hilt_SearchResultFragment<SearchResultPresenter, ISearchResultView, SearchResultModel>(), ISearchResultView {
 
     private var mFragmentSearchResultBinding: FragmentSearchResultBinding? = null
     private val viewModel: SearchResultViewModel by viewModels()
     /**
-     * Cleared in onCreate and set after the first search, so a view rebuilt from the back stack
-     * reuses the adapter's loaded pages and does not search again.
+     * Set once the current search has been started, so a view rebuilt from the back stack reuses
+     * the adapter's loaded pages and does not search again. Cleared in onCreate, and by
+     * setSearchData when there is no view, so that the next view starts the search.
      */
     private var mHasDoInit: Boolean = false
+    /**
+     * True while mSearchKeyWord and mSearchSource hold the current search, whether it came from the
+     * arguments, the saved state or setSearchData. The arguments are read only while this is false.
+     */
+    private var mHasCurrentSearch: Boolean = false
     var mSearchKeyWord: String? = null
     var mSearchSource: String? = null
     private var mLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -57,6 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHasDoInit = false
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current search nothing is written, and the arguments apply after recreation.
+        if (mHasCurrentSearch) {
+            outState.putString(STATE_KEYWORD, mSearchKeyWord)
+            outState.putString(STATE_SOURCE, mSearchSource)
+        }
+    }
+
+    /**
+     * Takes over the search of the previous instance. A search that setSearchData has already
+     * supplied to this instance is newer and is left alone.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mHasCurrentSearch) {
+            return
+        }
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        rememberSearch(keyword, savedInstanceState.getString(STATE_SOURCE))
     }
 
     /**
@@ -109,6 +149,12 @@
         mFragmentSearchResultBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again later, it starts from its arguments.
+        mHasCurrentSearch = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentSearchResultBinding?.searchRecycler?.adapter = mAdapter
@@ -117,12 +163,14 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        // A missing keyword becomes an empty string, so the non-null assertion below cannot fail.
-        mSearchKeyWord = arguments?.getString(KEYWORD) ?: ""
-        mSearchSource = arguments?.getString(SOURCE)
+        // The arguments only describe the first search. A restored search or one from setSearchData
+        // is newer and must not be overwritten.
+        if (mHasCurrentSearch.not()) {
+            // A missing keyword becomes an empty string.
+            rememberSearch(arguments?.getString(KEYWORD) ?: "", arguments?.getString(SOURCE))
+        }
         if (mHasDoInit.not()) {
-            presenter.getSearchResultList(this@SearchResultFragment.viewModel, mSearchKeyWord!!, mAdapter)
-            mHasDoInit = true
+            startSearch()
         }
 
         initListener()
@@ -202,13 +250,35 @@
     }
 
     /**
-     * This call ignores mHasDoInit. If it runs before the view is created, onViewCreated then
-     * overwrites both fields from the arguments.
+     * Makes the given values the current search, in place of the arguments or any earlier search.
+     * With a view, the search starts at once, even if another one has already run. Without a view,
+     * it is only remembered, and onViewCreated starts it.
      */
     fun setSearchData(searchKey: String, source: String) {
-        mSearchKeyWord = searchKey
+        rememberSearch(searchKey, source)
+        if (mFragmentSearchResultBinding == null) {
+            // No load-state listener is registered now, so the result could not be reported.
+            mHasDoInit = false
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Stores the current search without starting it.
+     */
+    private fun rememberSearch(keyword: String, source: String?) {
+        mSearchKeyWord = keyword
         mSearchSource = source
-        presenter.getSearchResultList(viewModel, searchKey, mAdapter)
+        mHasCurrentSearch = true
+    }
+
+    /**
+     * Asks the presenter for the current search and marks it as started.
+     */
+    private fun startSearch() {
+        presenter.getSearchResultList(viewModel, mSearchKeyWord ?: "", mAdapter)
+        mHasDoInit = true
     }
 
 
